The health-condition step loses the user's answers whenever the activity is recreated, for example on rotation or when the system reclaims the process while the disease or medication picker is open. Both flag arrays are rebuilt as all-unchecked, so the next step silently gets every D and M code as 0. A picker result that arrives after recreation can also land on no list at all. The chosen diseases and medications, and the button texts, should survive recreation. A picker result whose length does not match its list should not shorten the coded string or crash.

Today `onCreate` calls `initView` and then `executeProgram`, and `executeProgram` always allocates `checkedItems0` and `checkedItems1` as fresh arrays sized to `diseaseNames` and `pharmacyNames`, all false. No state is written out and none is read back. Android recreates an activity on a configuration change, and when it restores one after the process was killed. Each time, every selection the user made is thrown away. The buttons probably lose their comma-joined text as well, because a plain `Button` does not freeze its text unless the layout asks for it. Even if the text did survive, it would then disagree with the flags.

This matters because `startNext` builds the coded string from the flags alone. Take a user who picks 糖尿病 and 高血压 (slots 0 and 3) and then rotates. Today `startNext` emits "D001:0;D002:0;D003:0;D004:0;…", and `InitYDXHActivity` is told that nothing applies. After the change the flags come back from the saved bundle and the same tap gives "D001:1;D002:0;D003:0;D004:1;…". The disease button reads "糖尿病,高血压" again.

The picker path has a second weakness. `currentVeg` and `currentEditText` are set only in `selectVeg` or from the returned index. If the process dies while `MultiSelectActivity` is in front, the recreated activity has both as null. A result with a missing index then dereferences the null `currentVeg` or `currentEditText` and throws. Even without recreation, a missing index is handled oddly. The switch matches no case, so the button text is updated but neither flag array is. The button then shows picks that `startNext` never encodes.

Length is the third weakness. The old code assigns the returned array wholesale to `checkedItems0` or `checkedItems1`, and the comment itself admits that its length must match the name count. If the picker ever hands back 24 flags for the 23 diseases with the last one checked, the loop reads `currentVeg[23]` and throws. If it hands back 22, nothing fails at once, but `startNext` then iterates over `checkedItems0.length` and quietly drops D023 from the string. The order and count of codes are what the next step and probably a server rely on, so the flag arrays should always keep their list's length.

My approach is to save the two flag arrays and the index of the list whose picker was last opened in `onSaveInstanceState`, under keys defined as constants. `executeProgram` will take the `Bundle` from `onCreate`. It still allocates both arrays at the right size and leaves them unchecked by default. When a saved state exists, it copies the stored flags in and rebuilds both button texts from them. `initView` already runs before it, so the buttons exist by then.

For copying, I want one small routine that writes a source array into a target of fixed length. It goes up to the shorter of the two lengths, treats missing entries as unchecked, and ignores surplus ones. The same routine serves the restore path and the picker result, so the length rule lives in one place. A null source leaves the target untouched. On restore that means all unchecked, because the arrays were just allocated. For a picker result without a "check" extra, it means the previous selection stays instead of the old `NullPointerException` on `checkedItems.length`.

I considered simply keeping the returned array and padding it, but copying into the existing array is simpler. It also keeps `checkedItems0` and `checkedItems1` at their original sizes for their whole lifetime. There is no aliasing to worry about, because the array put into the intent is marshalled, so the picker never holds our instance.

For the index, I add an `int currentIndex`, set in `selectVeg` alongside `currentVeg` and `currentEditText`, starting at -1 and saved with the flags. `onActivityResult` then reads `data.getIntExtra("index", currentIndex)`, so a missing index falls back to the list that was actually opened. This holds after recreation too. Both the flags and the button are then updated, which closes the mismatch described earlier. If both the extra and the fallback are missing, there is no list to update, and the method returns without touching anything rather than crashing.

Pointing `currentVeg` and `currentEditText` at a list by index is now needed in two places, the restore path and the result path. So I move the existing switch into a helper that binds both fields for index 0 or 1 and leaves them alone otherwise. On restore it re-binds the saved index, so the two fields are no longer null after recreation either.

Joining names into the button text also needs to happen in two places. The old code appends "name," for each checked slot and then strips the last character when the string has at least two characters. Every name is non-empty, so that yields "A" for one pick, "A,B" for two and "" for none. A helper that puts the comma between names gives exactly those strings and bounds its loop by both arrays. The visible text for a normal result is therefore unchanged.

Several comments become false and need mending. The class header says the flag arrays are created in onCreate. They are now created or restored there. The doc on `checkedItems0` says it is replaced wholesale by the picker's array, and the comment in `onActivityResult` says the returned length must match the names. Both change to describe the copy. The comment about a missing index yielding -1 and matching no case is replaced by the fallback rule. The comment over the `executeProgram` call is updated for the restore.

What stays: request codes 222 and 412, the extras sent to the picker ("index", "name", "check", "veg"), the extras forwarded to `InitYDXHActivity`, and the format produced by `startNext` and `parse`. `InitJBXXActivity` only starts this class by name, so it is unaffected. A caller would notice only that selections survive recreation, that a result without an index now updates the flags as well, and that a mismatched or missing array no longer crashes or shortens the string.

A test should pin down several things. The first is a round-trip through `onSaveInstanceState` and a recreated `onCreate` with slots 0 and 3 of the disease list and slot 1 of the medication list checked. It should assert the button texts "糖尿病,高血压" and "肾素血管紧张素受体阻滞剂", and the `check_index` prefix "D001:1;D002:0;D003:0;D004:1;". Other cases: a picker result carrying 22 or 24 flags for index 0, where the string must still run D001 to D023 with no exception; a result without "index" after `selectPharmacy`, which must update `checkedItems1` and the pharmacy button; and a result without "check", which must keep the earlier picks.

@@ -4,8 +4,9 @@
  * flags and names. onActivityResult then stores the returned flags and writes the chosen names
  * onto that list's button. startNext encodes every flag of both lists and forwards it, with the
  * incoming profile extras, to InitYDXHActivity. When that screen returns RESULT_OK, this one does
- * the same and closes. The flag arrays are created in onCreate and must exist before any selection
- * or startNext.
+ * the same and closes. The flag arrays are created in onCreate, or restored there from the saved
+ * state together with the button texts, and must exist before any selection or startNext. Picker
+ * results are copied into them, so both arrays always keep the length of their name list.
  */
 package com.brarenia.init;
 
@@ -34,8 +35,8 @@
 			.split(",");
 
 	/**
-	 * One flag per disease, parallel to diseaseNames; it is replaced wholesale by the array the
-	 * picker returns.
+	 * One flag per disease, parallel to diseaseNames; the flags the picker returns are copied into
+	 * it, so its length never changes.
 	 */
 	private boolean[] checkedItems0;
 
@@ -58,6 +59,20 @@
 	 * Request code for the picker, kept apart from 412, which is used for the next step.
 	 */
 	private int MUTI_SELECT = 222;
+
+	/**
+	 * Keys under which the selections survive the activity being recreated, for example on
+	 * rotation or after the process is reclaimed while the picker is open.
+	 */
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_PHARMACY = "state_pharmacy";
+	private static final String STATE_CURRENT = "state_current";
+
+	/**
+	 * Index of the list whose picker was opened last, -1 before any; it is saved with the flags so
+	 * a result that arrives after recreation still knows its list.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,37 @@
 		// 设置activity的window内容为inittjzx
 		setContentView(R.layout.inittjzx);
 		initView();
-		// Allocates the flag arrays; startNext and the pickers read them, so this must run in
-		// onCreate.
-		executeProgram();
-
-	}
-
-	private void executeProgram() {
+		// Allocates or restores the flag arrays; startNext and the pickers read them, so this
+		// must run in onCreate, after initView.
+		executeProgram(savedInstanceState);
+
+	}
+
+	private void executeProgram(Bundle savedInstanceState) {
 		// 默认均未选中
 		checkedItems0 = new boolean[diseaseNames.length];
 		checkedItems1 = new boolean[pharmacyNames.length];
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved flags are copied into the fresh arrays, so the D and M codes keep their count.
+		copyChecked(savedInstanceState.getBooleanArray(STATE_DISEASE),
+				checkedItems0);
+		copyChecked(savedInstanceState.getBooleanArray(STATE_PHARMACY),
+				checkedItems1);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+		bindList(currentIndex);
+		// Buttons do not keep their text on their own, so it is rebuilt from the restored flags.
+		diseaseBt.setText(joinChecked(diseaseNames, checkedItems0));
+		pharmacyBt.setText(joinChecked(pharmacyNames, checkedItems1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DISEASE, checkedItems0);
+		outState.putBooleanArray(STATE_PHARMACY, checkedItems1);
+		outState.putInt(STATE_CURRENT, currentIndex);
 	}
 
 	private void initView() {
@@ -94,6 +129,7 @@
 	private void selectVeg(int index, String name, boolean[] checkedItems,
 			Button editText, String[] names) {
 		// The index sent here comes back with the result and decides which list is updated.
+		currentIndex = index;
 		currentEditText = editText;
 		currentVeg = names;
 		Intent intent = new Intent(this, MultiSelectActivity.class);
@@ -113,37 +149,28 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (resultCode == RESULT_OK && requestCode == MUTI_SELECT) {
-			// The returned array's length drives the loop below and indexes currentVeg, so it must
-			// match the list's name count.
+			// The returned flags are copied into the list's own array, so a shorter or longer
+			// array neither changes the code count nor reads past the names.
 			boolean[] checkedItems = data.getBooleanArrayExtra("check");
-			int index = data.getIntExtra("index", -1);
-			// A missing index yields -1, matches no case, and leaves currentVeg and
-			// currentEditText as selectVeg set them.
+			// A missing index falls back to the list whose picker was opened, which also
+			// survives recreation.
+			int index = data.getIntExtra("index", currentIndex);
+			boolean[] target;
 			switch (index) {
 			case 0:
-				checkedItems0 = checkedItems;
-				currentVeg = diseaseNames;
-				currentEditText = diseaseBt;
+				target = checkedItems0;
 				break;
 			case 1:
-				checkedItems1 = checkedItems;
-				currentVeg = pharmacyNames;
-				currentEditText = pharmacyBt;
+				target = checkedItems1;
 				break;
+			default:
+				// No list is known, so nothing is updated.
+				return;
 			}
-			StringBuilder result = new StringBuilder("");
-			for (int i = 0; i < checkedItems.length; i++) {
-				if (checkedItems[i]) {
-					result.append(currentVeg[i] + ",");
-				}
-			}
-			String string = result.toString();
-			// Drops the trailing comma, so two picks "A,B," become "A,B"; no picks gives an empty
-			// string and clears the button.
-			if (string.length() >= 2) {
-				string = string.substring(0, string.length() - 1);
-			}
-			currentEditText.setText(string);
+			copyChecked(checkedItems, target);
+			bindList(index);
+			// No picks gives an empty string and clears the button.
+			currentEditText.setText(joinChecked(currentVeg, target));
 		}
 	}
 
@@ -187,6 +214,53 @@
 	}
 
 	/**
+	 * Copies the flags of source into target up to the shorter length; entries beyond source stay
+	 * unchecked and extra entries of source are ignored, so target keeps its list's length. A
+	 * missing source leaves target as it is.
+	 */
+	private void copyChecked(boolean[] source, boolean[] target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < source.length && source[i];
+		}
+	}
+
+	/**
+	 * Points currentVeg and currentEditText at the list with the given index; any other index
+	 * leaves them as they are.
+	 */
+	private void bindList(int index) {
+		switch (index) {
+		case 0:
+			currentVeg = diseaseNames;
+			currentEditText = diseaseBt;
+			break;
+		case 1:
+			currentVeg = pharmacyNames;
+			currentEditText = pharmacyBt;
+			break;
+		}
+	}
+
+	/**
+	 * Joins the checked names with commas, so two picks give "A,B" and none gives "".
+	 */
+	private String joinChecked(String[] names, boolean[] checked) {
+		StringBuilder result = new StringBuilder("");
+		for (int i = 0; i < names.length && i < checked.length; i++) {
+			if (checked[i]) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(names[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Left-pads num to three digits and adds the flag, so (7, "D", true) gives "D007:1;".
 	 */
 	private String parse(int num, String prefix, boolean checked) {
